The charge screen is meant to open on power connect once the configured interval has passed since it was last shown. If the device clock is moved back after a showing, for example by a manual change, a timezone mix-up or a network time correction, the stored last-show time lies in the future. Every later power connect is then refused until the clock passes that stored time plus the interval. That can be hours or days with no screen at all, even though the remote switch is on. A last-show time that lies ahead of the clock should count as expired rather than as blocking.

When power connects, the receiver posts a runnable that calls `showChargeActivity`. That method asks `shouldShowCharge` whether to open the screen, and after launching it stores `System.currentTimeMillis()` as the last show time. `shouldShowCharge` reads the remote switch, the interval in seconds and the stored last time. It takes its own `currentTime`, and shows only when `(currentTime - chargeLastTime) > chargeOpenFreq * 1000`. That test assumes the wall clock only moves forward.

When the clock goes back, the difference turns negative. A negative number is never greater than a non-negative interval in milliseconds, so the check fails on every connect. It keeps failing until wall-clock time passes the old stored value plus the interval. Nothing in the receiver ever corrects the stored value, because it is written only after a successful launch. The feature therefore stalls silently. Take an interval of 600, a last show at time T and a clock set back one hour. Today the elapsed value is −3,600,000, the comparison with 600,000 is false, and the screen stays closed for the next 70 minutes of real time. With the new lines, the negative elapsed value is recognised as a stale stored time. The check returns true, the screen opens, and the current time is stored, so the next check works from a sane base.

I considered two other ways out. One is to reset the stored time to now and still refuse. That replaces a long stall with a full interval of stall that the user never earned. The other is to switch to `SystemClock.elapsedRealtime()`. That value restarts at boot, so a stored value from before a reboot would look like it lies in the future after every restart. It would also change the meaning of the value kept in `AdPreferences`, and other code may read it as wall-clock time. Keeping wall-clock millis and only treating a future timestamp as expired leaves the stored format alone and fixes the real failure.

I also want one timestamp per decision. Today `shouldShowCharge` takes its own `currentTime`, and `showChargeActivity` takes a second reading for the stored value. I will read the clock once in `showChargeActivity`, pass it into `shouldShowCharge` as a parameter, and store that same value. The time that was judged and the time that is recorded are then the same. `shouldShowCharge` is private, so changing its signature affects no other class.

Edge cases. An elapsed value of exactly zero is not negative, so it goes through the normal strict comparison and gives false. That is correct for a screen that was just shown. A never-shown device probably has a stored value of 0, which gives a huge positive elapsed value and shows as before. The strict rule stays the same: with 600 and a last show 9 minutes ago, 540,000 is not greater than 600,000, so the result is still false under both versions. When the switch is off, nothing changes, because the new branch sits inside the `ChargeOpenState` check. I also log the future timestamp through `DebugLog.logError`, in the same way the method already logs the switch state, so a clock jump shows up in debug output.

Two comments need updating. The javadoc of `shouldShowCharge` has to describe the new future-timestamp case next to its existing example. The header comment says the screen opens only when the interval has passed. It should also say that a stored show time ahead of the clock counts as expired, or it no longer matches the behaviour.

A test should pin down four cases. A stored last time one hour ahead of `currentTime`, with the switch on, gives true. A stored time exactly equal to `currentTime` gives false. The 9-minutes-ago case with an interval of 600 still gives false. With the switch off, the result is false whatever the stored time. A further test should check that after a launch the stored last show time equals the timestamp passed to the check.

@@ -1,6 +1,7 @@
 /*
  * Opens ChargeActivity when power is connected, but only if a remote switch is on and the set
- * interval has passed since the last showing. The show time is stored after each launch, and
+ * interval has passed since the last showing. A stored show time ahead of the current clock (the
+ * clock was set back) counts as expired. The show time is stored after each launch, and
  * disconnects are only logged.
  */
 package com.ms.android.mobile.secure.ads.internal.charge;
@@ -17,28 +18,35 @@
 public class ChargeReceiver extends BroadcastReceiver {
 
     private void showChargeActivity(final Context context) {
-        if (shouldShowCharge(context)) {
+        long now = System.currentTimeMillis();
+        if (shouldShowCharge(context, now)) {
             Intent i = new Intent(context, ChargeActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-            AdPreferences.setChargeLastShowTime(context, System.currentTimeMillis());
+            AdPreferences.setChargeLastShowTime(context, now);
         }
     }
 
     /**
      * Interval is in seconds and the gap must exceed it strictly: with 600, a last show 9 minutes
-     * ago (540,000 ms) gives false.
+     * ago (540,000 ms) gives false. A stored show time later than {@code currentTime} means the
+     * clock was set back after the last showing; it cannot be trusted, so it counts as expired and
+     * gives true instead of blocking the screen until the clock catches up.
      */
-    private boolean shouldShowCharge(Context context) {
+    private boolean shouldShowCharge(Context context, long currentTime) {
         boolean show = false;
         boolean ChargeOpenState = AdPreferences.isChargeOpen(context);
         DebugLog.logError("ChargeReceiver", " remotChargeOpenState : " + ChargeOpenState);
         if (ChargeOpenState) {
             long chargeOpenFreq = AdPreferences.getChargeInterval(context);
             long chargeLastTime = AdPreferences.getChargeLastShowTime(context);
-            long currentTime = System.currentTimeMillis();
-            // The interval is given in seconds
-            if ((currentTime - chargeLastTime) > chargeOpenFreq * 1000) {
+            long elapsed = currentTime - chargeLastTime;
+            if (elapsed < 0) {
+                // The last show time lies in the future, so the clock was moved back since then
+                DebugLog.logError("ChargeReceiver", " last show time ahead of clock : " + chargeLastTime);
+                show = true;
+            } else if (elapsed > chargeOpenFreq * 1000) {
+                // The interval is given in seconds
                 show = true;
             }
         }
